A look-at always splits the turn evenly across its bones: with a neck and a head, each takes half, and with three bones each takes a third. Often the last bone should do most of the turning while the bones nearer the root only follow a little, for example a head that turns more than the neck. Today there is no way to set that split short of building separate modifiers. Users should be able to give each bone a relative weight on the builder. A look-at built without weights must behave exactly as it does now.

Today `apply` walks the chain from root to last bone. On each pass it re-reads the head joint and the forward direction on the last bone, builds `aimPoint` along that forward direction at the target's distance, and calls `chain.aim(i, aimPoint, targetPos, 1f / (last - i + 1))`. That fraction is the only thing that decides how the turn is shared. With three bones the fractions are 1/3, 1/2 and 1. Because each pass starts from what earlier bones have already turned, each bone ends up with roughly a third of the total and the last bone closes the gap. The comment above the loop says it outright: "each bone taking an equal share of what remains".

The gap is that the split is fixed. A neck-and-head look-at gives the neck half the turn. Nothing on the builder lets a user say that the head should do three quarters of it, or that the root should barely move. The builder already takes other per-look-at settings in a fluent way (`forward`, `target`, `constraint`), so a per-bone weighting belongs there too.

The shape I want is a builder method `weights(float...)` that takes one relative weight per bone, from root to last, in the same order as the bone names. Relative weights are easier to state than raw fractions of the remaining turn. Saying "1, 1, 2" means the last bone takes half and the others a quarter each. The stepwise fractions that the loop needs are an internal detail. So the constructor turns the weights into fractions once, and `apply` just reads them. Bone i gets its weight divided by the sum of its own weight and all later ones. A backwards loop with a running sum builds that array in one pass. The last bone's fraction is always its weight over itself, which is 1, as long as its weight is above zero.

Take weights (1, 1, 2) on three bones. Summing from the back gives 2, 3 and 4, so the fractions are 1/4, 1/3 and 1. Bone 0 turns a quarter of the way. Bone 1 turns a third of the remaining three quarters, which is another quarter. Bone 2 takes the half that is left. Equal weights (1, 1, 1) give 1/3, 1/2 and 1, the same as the present formula. Under the present lines, the same three bones always get 1/3, 1/2 and 1 whatever the user wants.

I keep the old expression for the case where no weights are set instead of filling in equal weights by default. The fractions `shares` stays null when `weights` was never called, and then `apply` computes `1f / (last - i + 1)` exactly as today. This keeps every existing look-at bit for bit the same, including the neck-and-head look-at the tests build without weights. It also avoids any question of float rounding between 1f/3 and a quotient of summed ones.

Another option would be to let the user pass the stepwise fractions directly, or to add a single "stiffness" factor that skews the split toward the last bone. Direct fractions are error-prone, because the last entry must be 1 or the look-at never reaches the target. A single factor cannot express something like "root and last move, middle stays put". Per-bone weights cover both and read naturally.

Validation belongs in `weights` itself, so a bad call fails where it is written rather than at `build`. The bone names are known when the builder is created, so the length check can run right there. It rejects a count that does not match the bones. It rejects negative, NaN or infinite values. I write the check as `!(weight >= 0f) || Float.isInfinite(weight)` so NaN is caught. It also rejects a set where every weight is zero, since that would describe a look-at that never turns and is almost surely a mistake. The method clones the array so later changes to the caller's array do not leak in, matching how the builder clones `bones`.

Zero weights that are allowed need care in the conversion. With (1, 0, 0) the running sum is zero for the last two bones, and a plain division would give NaN. In that case the fraction becomes 0. Bone 0 then takes the whole turn (1/1), and the later bones are aimed with a fraction of 0, which probably leaves them where they are. Weights (0, 0, 1) give fractions 0, 0 and 1, so only the last bone turns, which is a sensible "head only" look-at.

One behavioural point is worth stating in the builder docs and the test. When a bone with weight zero comes after bones whose constraints clipped their turn, it does not make up the difference, because it takes no share. With the default split the last bone always gets a fraction of 1 and closes whatever gap remains, subject to its own constraints. With weights, the last bone still gets 1 whenever its weight is positive. Only a zero last weight gives up that guarantee, and that is what the user asked for.

Indexing `shares[i]` relies on the chain having one entry per named bone. `ChainState.of` returns null when it cannot build the chain, and it probably builds exactly `bones.length` states. Together with the length check, the index stays in range for every `i <= last`. The early return for a target sitting on the head is unchanged, as is the call to `applyConstraints` after each aim.

The comments inside the loop need updating. The "equal share" remark and the "weights are 1/3, 1/2 and 1" remark would become misleading once the builder can change the split. I reword them to say the default is equal and that builder weights change it. I also pull the fraction into a local `share` so the aim call stays readable.

A test should pin down four things. First, a look-at without weights gives the same pose as today. Second, weights (1, 1) on neck and head match the unweighted result. Third, weights (0, 1) leave the neck untouched while the head still faces the target. Fourth, `weights` throws on a wrong count, a negative value, NaN, and all zeros.

@@ -23,6 +23,10 @@
     private final float forwardZ;
     private final AzIkTarget<T> target;
     private final List<AzBoneConstraint> constraints;
+    /**
+     * Fraction of the remaining turn each bone takes, or null to share the turn equally.
+     */
+    private final float[] shares;
     private final Vector3f head = new Vector3f();
     private final Vector3f forward = new Vector3f();
     private final Vector3f aimPoint = new Vector3f();
@@ -35,6 +39,22 @@
         this.forwardZ = builder.forwardZ;
         this.target = Objects.requireNonNull(builder.target, "target");
         this.constraints = List.copyOf(builder.constraints);
+        this.shares = builder.weights == null ? null : toShares(builder.weights);
+    }
+
+    /**
+     * Turns relative weights into the fraction of the remaining turn each bone takes. Bone i takes
+     * its weight divided by the sum of its own and all later weights, so the whole turn is split in
+     * the weights' proportions. A bone with nothing left to share takes nothing.
+     */
+    private static float[] toShares(float[] weights) {
+        float[] shares = new float[weights.length];
+        float remaining = 0f;
+        for (int i = weights.length - 1; i >= 0; i--) {
+            remaining += weights[i];
+            shares[i] = remaining > 0f ? weights[i] / remaining : 0f;
+        }
+        return shares;
     }
 
     public static <T> Builder<T> builder(String... bones) {
@@ -53,7 +73,8 @@
         if (!this.target.resolve(pose, this.head, this.targetPos)) {
             return;
         }
-        // Spread the rotation over the chain, each bone taking an equal share of what remains
+        // Spread the rotation over the chain, each bone taking its share of what remains (an equal
+        // share unless weights were set on the builder)
         for (int i = 0; i <= last; i++) {
             chain.joint(last, this.head);
             // Head and forward are re-read on each pass because earlier bones have already turned
@@ -68,9 +89,10 @@
             // aimPoint lies along the current forward direction at the target's distance, so
             // aiming it onto the target turns the forward direction towards the target.
             this.aimPoint.set(this.forward).mul(distance).add(this.head);
-            // With three bones the weights are 1/3, 1/2 and 1, so the last bone takes all that is
-            // left.
-            chain.aim(i, this.aimPoint, this.targetPos, 1f / (last - i + 1));
+            // By default, with three bones the fractions are 1/3, 1/2 and 1, so the last bone takes
+            // all that is left; weights set on the builder split the turn in their proportions.
+            float share = this.shares == null ? 1f / (last - i + 1) : this.shares[i];
+            chain.aim(i, this.aimPoint, this.targetPos, share);
             AzIkSolvers.applyConstraints(chain, i, this.constraints);
         }
         chain.apply();
@@ -85,6 +107,7 @@
          */
         private float forwardZ = -1f;
         private AzIkTarget<T> target;
+        private float[] weights;
         private final List<AzBoneConstraint> constraints = new ArrayList<>();
 
         private Builder(String[] bones) {
@@ -111,6 +134,32 @@
             return this;
         }
 
+        /**
+         * Sets how the turn is shared among the bones, one relative weight per bone from root to
+         * last. Weights (1, 1, 2) on three bones give the last bone half the turn and the others a
+         * quarter each. A bone with weight zero does not turn. Without weights every bone takes an
+         * equal share.
+         */
+        public Builder<T> weights(float... weights) {
+            Objects.requireNonNull(weights, "weights");
+            if (weights.length != this.bones.length) {
+                throw new IllegalArgumentException(
+                    "Expected " + this.bones.length + " weights, one per bone, but got " + weights.length);
+            }
+            float sum = 0f;
+            for (float weight : weights) {
+                if (!(weight >= 0f) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Weights must be finite and not negative: " + weight);
+                }
+                sum += weight;
+            }
+            if (sum <= 0f) {
+                throw new IllegalArgumentException("At least one weight must be above zero");
+            }
+            this.weights = weights.clone();
+            return this;
+        }
+
         public AzLookAt<T> build() {
             return new AzLookAt<>(this);
         }
